This level's shape is spelled out three times, and nothing keeps the copies in step. The brick loop stops at a literal 8 rows. The side columns are cut off relative to array.length. The stone and ice bands, and about forty border coordinates, are typed in by hand. Any change to the shape means fixing every coordinate to match, and a board whose array.length is not 8 already splits the side columns from the border.

The level's outline should be stated once, and the bricks, barrier bands and border should all follow from it. The current board must look exactly the same, including the order in which pieces are placed and layered.

Today the level's shape is written down in three unrelated ways. The main brick block is a loop over i from 0 while i < 8. Each pass resets the col field to 2 and makes six Brick.make calls, so rows 0 to 7 get bricks in columns 2 through 7. The two side columns 1 and 8 are filled by separate loops running from 2 while i < array.length - 2. The stones and the ice are more loops with literal bounds. In show(), the border is a long run of GameBorder.add calls with hand-typed coordinates.

Those three descriptions only agree by coincidence. The border puts step pieces of types 20 and 21 at rows 2 and 5 of columns 1 and 8, and inner-corner pieces at rows 1 and 6. So the border takes the side columns to hold rows 2 to 5. The brick loop gives that only when array.length is 8. With array.length 9, for instance, the side loops run i from 2 to 6, and a brick at row 6 of column 1 sits under the inner-corner piece of type 13 at (6,1). Reshaping the level on purpose is even worse: changing a single extent means recomputing a dozen border coordinates by hand.

I want the outline stated once, as a few named bounds at the top of the class. BLOCK_TOP and BLOCK_BOTTOM give the rows of the block. SIDE_LEFT and SIDE_RIGHT give the outer columns. SIDE_TRIM says how many rows the side columns lose at each end. STONE_ROWS and ICE_ROWS give the depth of the two barrier bands. The inner columns are then SIDE_LEFT + 1 to SIDE_RIGHT - 1, and the side columns run from BLOCK_TOP + SIDE_TRIM to BLOCK_BOTTOM - SIDE_TRIM. With the values 0, 7, 1, 8, 2, 2 and 2, those come out as columns 2 to 7 and rows 2 to 5, the same numbers the current code produces for an 8-row array.

The code itself suggests a character map, one string per row with a letter for brick, stone or ice. I am not taking that route, because it would change the order in which actors are created. Today the bricks go in row by row across the inner columns, then down column 1, then down column 8. The stones and ice go in column by column, two rows per column. A row-major walk over a map would interleave the side-column bricks with the inner ones and turn the barrier order around. Placement order within a group can decide which actor draws on top where they overlap, so I keep it exactly.

I also considered keeping array.length as the source of truth and deriving everything from it. That would stretch the main block past row 7 whenever the array is longer. The hand-placed border shows the level was drawn for eight rows, so the fixed bounds are the honest description. This is the one intended difference: the side columns stop following array.length and follow the declared bounds. For an 8-row board nothing changes. I am only assuming the array has at least eight rows, and the current main loop already needs that, since it writes index 7.

To keep the order, I write three small private helpers that fill an inclusive rectangle. The brick helper walks rows on the outside and columns on the inside, which matches the main loop. Called with a single column, it reproduces the side-column loops exactly. The stone and ice helpers walk columns on the outside and rows on the inside, matching the loops they replace. tileSomething then becomes three brick calls in the old order, followed by stones over rows BLOCK_TOP to BLOCK_TOP + STONE_ROWS - 1 of the inner columns, and ice over the next ICE_ROWS rows across SIDE_LEFT to SIDE_RIGHT. I give the helpers level-specific names so they are unlikely to clash with anything GameScreenX might declare.

The helpers use local loop variables instead of the inherited row and col fields that the old loops stepped through. Those fields look like scratch state for the current method. Nothing in the surrounding lines reads them after tileSomething, but whether any other code relies on their final values still has to be checked.

For the border, every coordinate becomes an expression in the bounds. I confirm each one against the current call it replaces, and I keep the calls in the same sequence so the layering on shared cells is unchanged. The first coordinate is the row and the second is the column, as with the tiles. Type 7 runs down the right side column between its steps. It has to go from sideBottom - 1 down to sideTop + 1 because the current calls place (4,8) before (3,8). Type 8 runs the other way, (3,1) then (4,1), matching the original. Types 0 and 1 loop over columns innerLeft + 1 to innerRight - 1 on the top and bottom rows, which gives columns 3 to 6 in ascending order, as today.

The step and corner pieces are single calls. Type 27 goes to (sideTop - 1, innerRight), (sideBottom + 1, innerRight) and (BLOCK_BOTTOM, innerRight), which is (1,7), (6,7) and (7,7). Type 28 is the mirror image in innerLeft. Type 20 sits at sideTop in both side columns and type 21 at sideBottom. The layered types 3, 5, 4 and 6 land on the same cells as before; for example, type 3 goes to (2,8) and (0,7) and type 6 to (5,1) and (7,2). The inner corners 14, 16, 13 and 15 sit one row outside the side columns, at (1,1), (1,8), (6,1) and (6,8). The comment about layered corner cells stays true as written. The comment describing the straight edges needs rewording, because it named fixed lines such as y=8 and x=0 that are now derived.

Working one example through the old and new code: with array.length 8, the current lines make 48 bricks in the block plus 4 in each side column. They place stones at (0,2), (1,2), (0,3) and so on up to (1,7), and ice from (2,1), (3,1) through (3,8). The new calls produce the same cells in the same sequence. With array.length 10, the old side loops fill rows 2 to 7 in columns 1 and 8. That pushes bricks under the inner-corner pieces at rows 6 and 7 and past the type 1 edge. The new code still fills rows 2 to 5, so the bricks stay inside the drawn outline.

There are some edge cases in the bounds themselves. The pieces are placed correctly only if SIDE_TRIM is at least 2. With a trim of 1, sideTop - 1 equals BLOCK_TOP, and type 27 would land on (0,7) underneath the type 3 corner. The ice band should also stay within the rows the side columns cover, or ice would sit on empty cells in columns 1 and 8. These are properties of a sensible outline, not of the current values, so I note them in the comment beside the bounds and leave out runtime checks, since no other level seems to carry any.

A test should pin down exact sameness for the current board. Record the sequence of (row, column) pairs given to Brick.make, Stone1.make and Ice1.make, and the (x, y, type) triples given to GameBorder.add. Compare them, order included, against the sequences the present code produces. Then check that changing SIDE_TRIM to 3 moves the step pieces to rows 3 and 4 and shrinks each straight side edge to nothing, with bricks, outline and inner corners still aligned.

setLevelData keeps its move limit of 110, and the file's header comment only gains a sentence saying where the shape comes from.

@@ -1,7 +1,8 @@
 /*
  * Level with a move limit of 110 that builds a brick block, with side columns trimmed at both
  * ends, covered by bands of stone and ice. The border has indented corners, and several border
- * cells get two pieces layered by successive GameBorder.add calls.
+ * cells get two pieces layered by successive GameBorder.add calls. The block, the bands and the
+ * border are all worked out from the few bounds declared at the top of the class.
  */
 package com.xxx.chp3;
 
@@ -13,6 +14,20 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_17 extends GameScreenX {
+
+	// 关卡形状
+	// The block covers rows BLOCK_TOP to BLOCK_BOTTOM in the inner columns SIDE_LEFT + 1 to
+	// SIDE_RIGHT - 1. The side columns SIDE_LEFT and SIDE_RIGHT lose SIDE_TRIM rows at both ends.
+	// SIDE_TRIM should stay at 2 or more so the step pieces do not fall on the outer corners.
+	private static final int BLOCK_TOP = 0;
+	private static final int BLOCK_BOTTOM = 7;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 8;
+	private static final int SIDE_TRIM = 2;
+	// Stones cover the first STONE_ROWS rows of the inner columns, and ice covers the next
+	// ICE_ROWS rows across the full width, which should stay within the side columns' rows.
+	private static final int STONE_ROWS = 2;
+	private static final int ICE_ROWS = 2;
 
 	// 设置本关卡游戏数据
 	@Override
@@ -26,50 +41,49 @@
 		G.USER_MOVE_TIME = 110;
 	}
 
+	// Places bricks row by row, left to right within each row. Bounds are inclusive.
+	private void layLevel17Bricks(int rowFrom, int rowTo, int colFrom, int colTo) {
+		for (int i = rowFrom; i <= rowTo; i++) {
+			for (int c = colFrom; c <= colTo; c++) {
+				Brick.make(gp_brick, i, c);
+			}
+		}
+	}
+
+	// Places stones column by column, top to bottom within each column. Bounds are inclusive.
+	private void layLevel17Stones(int rowFrom, int rowTo, int colFrom, int colTo) {
+		for (int c = colFrom; c <= colTo; c++) {
+			for (int r = rowFrom; r <= rowTo; r++) {
+				Stone1.make(gp_candy, r, c);
+			}
+		}
+	}
+
+	// Places ice column by column, top to bottom within each column. Bounds are inclusive.
+	private void layLevel17Ice(int rowFrom, int rowTo, int colFrom, int colTo) {
+		for (int c = colFrom; c <= colTo; c++) {
+			for (int r = rowFrom; r <= rowTo; r++) {
+				Ice1.make(gp_candy, r, c);
+			}
+		}
+	}
+
 	// 创建本屏元素
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// The bound is the literal 8, not array.length. Indices 0 to 7 get bricks in columns 2
-		// through 7.
-		for (int i = 0; i < 8; i++) {
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		{
-			// Columns 1 and 8 get bricks only for indices 2 through array.length - 3. For example,
-			// with array.length 8, i runs 2 to 5, leaving two empty cells at each end.
-			col = 1;
-			for (int i = 2; i < array.length - 2; i++) {
-				Brick.make(gp_brick, i, col);
-			}
-			col = 8;
-			for (int i = 2; i < array.length - 2; i++) {
-				Brick.make(gp_brick, i, col);
-			}
-		}
+		// The inner columns get bricks in every row of the block. The side columns are trimmed by
+		// SIDE_TRIM rows at both ends, so with the bounds above they hold rows 2 to 5.
+		layLevel17Bricks(BLOCK_TOP, BLOCK_BOTTOM, SIDE_LEFT + 1, SIDE_RIGHT - 1);
+		layLevel17Bricks(BLOCK_TOP + SIDE_TRIM, BLOCK_BOTTOM - SIDE_TRIM, SIDE_LEFT, SIDE_LEFT);
+		layLevel17Bricks(BLOCK_TOP + SIDE_TRIM, BLOCK_BOTTOM - SIDE_TRIM, SIDE_RIGHT, SIDE_RIGHT);
 
-		{
-			// Loop variable is the column here. Stones fill rows 0 and 1 of columns 2 to 7, and
-			// ice fills rows 2 and 3 of columns 1 to 8.
-			for (int i = 2; i < 8; i++) {
-				row = 0;
-				Stone1.make(gp_candy, row++, i);
-				Stone1.make(gp_candy, row++, i);
-			}
-
-			for (int i = 1; i < 9; i++) {
-				row = 2;
-				Ice1.make(gp_candy, row++, i);
-				Ice1.make(gp_candy, row++, i);
-			}
-		}
+		// Stones fill rows 0 and 1 of columns 2 to 7, and ice fills rows 2 and 3 of columns 1
+		// to 8.
+		int stoneEnd = BLOCK_TOP + STONE_ROWS - 1;
+		layLevel17Stones(BLOCK_TOP, stoneEnd, SIDE_LEFT + 1, SIDE_RIGHT - 1);
+		layLevel17Ice(stoneEnd + 1, stoneEnd + ICE_ROWS, SIDE_LEFT, SIDE_RIGHT);
 
 	}
 
@@ -79,71 +93,78 @@
 
 		// 边框
 		{
-			// Straight edges use types 7 and 8 along y=8 and y=1, and types 0 and 1 down x=0 and
-			// x=7. Types 27, 28, 20 and 21 mark the steps where the outline moves inward.
+			// Border cells use the same (row, column) order as the tiles and follow the bounds.
+			int sideTop = BLOCK_TOP + SIDE_TRIM;
+			int sideBottom = BLOCK_BOTTOM - SIDE_TRIM;
+			int innerLeft = SIDE_LEFT + 1;
+			int innerRight = SIDE_RIGHT - 1;
+
+			// Straight edges use types 7 and 8 along the right and left side columns between their
+			// steps, and types 0 and 1 along the top and bottom rows of the inner columns. Types
+			// 27, 28, 20 and 21 mark the steps where the outline moves inward.
 			int type = 7;
-			GameBorder.add(gp_cube, 4, 8, type);
-			GameBorder.add(gp_cube, 3, 8, type);
+			for (int x = sideBottom - 1; x > sideTop; x--) {
+				GameBorder.add(gp_cube, x, SIDE_RIGHT, type);
+			}
 
 			type = 27;
-			GameBorder.add(gp_cube, 1, 7, type);
-			GameBorder.add(gp_cube, 6, 7, type);
-			GameBorder.add(gp_cube, 7, 7, type);
+			GameBorder.add(gp_cube, sideTop - 1, innerRight, type);
+			GameBorder.add(gp_cube, sideBottom + 1, innerRight, type);
+			GameBorder.add(gp_cube, BLOCK_BOTTOM, innerRight, type);
 
 			type = 8;
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 4, 1, type);
+			for (int x = sideTop + 1; x < sideBottom; x++) {
+				GameBorder.add(gp_cube, x, SIDE_LEFT, type);
+			}
 
 			type = 28;
-			GameBorder.add(gp_cube, 1, 2, type);
-			GameBorder.add(gp_cube, 6, 2, type);
-			GameBorder.add(gp_cube, 7, 2, type);
+			GameBorder.add(gp_cube, sideTop - 1, innerLeft, type);
+			GameBorder.add(gp_cube, sideBottom + 1, innerLeft, type);
+			GameBorder.add(gp_cube, BLOCK_BOTTOM, innerLeft, type);
 
 			type = 0;
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 0, 4, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 0, 6, type);
+			for (int y = innerLeft + 1; y < innerRight; y++) {
+				GameBorder.add(gp_cube, BLOCK_TOP, y, type);
+			}
 
 			type = 20;
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 2, 8, type);
+			GameBorder.add(gp_cube, sideTop, SIDE_LEFT, type);
+			GameBorder.add(gp_cube, sideTop, SIDE_RIGHT, type);
 
 			type = 1;
-			GameBorder.add(gp_cube, 7, 3, type);
-			GameBorder.add(gp_cube, 7, 4, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-			GameBorder.add(gp_cube, 7, 6, type);
+			for (int y = innerLeft + 1; y < innerRight; y++) {
+				GameBorder.add(gp_cube, BLOCK_BOTTOM, y, type);
+			}
 
 			type = 21;
-			GameBorder.add(gp_cube, 5, 8, type);
-			GameBorder.add(gp_cube, 5, 1, type);
+			GameBorder.add(gp_cube, sideBottom, SIDE_RIGHT, type);
+			GameBorder.add(gp_cube, sideBottom, SIDE_LEFT, type);
 
 			// These corner types land on cells that already got a piece above. For example, (2,8)
 			// has type 20 and now type 3, and (7,2) has type 28 and later type 6.
 			type = 3;
-			GameBorder.add(gp_cube, 2, 8, type);
-			GameBorder.add(gp_cube, 0, 7, type);
+			GameBorder.add(gp_cube, sideTop, SIDE_RIGHT, type);
+			GameBorder.add(gp_cube, BLOCK_TOP, innerRight, type);
 			type = 5;
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 2, 1, type);
+			GameBorder.add(gp_cube, BLOCK_TOP, innerLeft, type);
+			GameBorder.add(gp_cube, sideTop, SIDE_LEFT, type);
 			type = 4;
-			GameBorder.add(gp_cube, 7, 7, type);
-			GameBorder.add(gp_cube, 5, 8, type);
+			GameBorder.add(gp_cube, BLOCK_BOTTOM, innerRight, type);
+			GameBorder.add(gp_cube, sideBottom, SIDE_RIGHT, type);
 			type = 6;
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 7, 2, type);
+			GameBorder.add(gp_cube, sideBottom, SIDE_LEFT, type);
+			GameBorder.add(gp_cube, BLOCK_BOTTOM, innerLeft, type);
 
-			// One piece each at the four inner corners, (1,1), (1,8), (6,1) and (6,8), using types
-			// 14, 16, 13 and 15.
+			// One piece each at the four inner corners, one row outside each side column: (1,1),
+			// (1,8), (6,1) and (6,8), using types 14, 16, 13 and 15.
 			type = 14;
-			GameBorder.add(gp_cube, 1, 1, type);
+			GameBorder.add(gp_cube, sideTop - 1, SIDE_LEFT, type);
 			type = 16;
-			GameBorder.add(gp_cube, 1, 8, type);
+			GameBorder.add(gp_cube, sideTop - 1, SIDE_RIGHT, type);
 			type = 13;
-			GameBorder.add(gp_cube, 6, 1, type);
+			GameBorder.add(gp_cube, sideBottom + 1, SIDE_LEFT, type);
 			type = 15;
-			GameBorder.add(gp_cube, 6, 8, type);
+			GameBorder.add(gp_cube, sideBottom + 1, SIDE_RIGHT, type);
 
 		}
 	}
